The scratch layout's binding base keeps its three cards as separate fields, with their frames, texts and titles spread over unrelated names such as label4 or label8. Any code that handles "card n" has to repeat itself per card or keep its own mapping, and a touch listener shared by all three cards cannot easily tell which card fired it. The constructor also accepts a topFrame view and then drops it, so that view is out of reach. Callers need to look up a card's views by card number, find a card's number from its view, and read topFrame.

The class is a plain holder. Its constructor hands the binding component, root and local field count to ViewDataBinding and then copies each view argument except topFrame into a public final field of the same name. Three parallel groups describe the scratch cards: scratchCard1 to scratchCard3, frame1 to frame3, and the six labels. The comment above label4 says that label4 to label6 receive the scratch texts and label7 to label9 the titles, in card order 1, 2, 3. That is the only record of how the labels pair with the cards, and it lives in prose, not in code.

The constructor takes 23 view parameters and stores 22 of them. topFrame is the last parameter, after toolbar. The body ends with this.toolbar = toolbar, and no field exists for topFrame. The reference is lost once the constructor returns. Whatever ScratchBinding passes there can only be reached by searching the view tree again.

The activity code that uses this binding probably suffers from the per-card layout. It sets the same layout params on frame1, frame2 and frame3 one after another. It sets the same typeface on label5, label8 and label9. It registers one scratchTouchListener on several cards and resets cards by name. Nothing in the binding lets that code say "card 2" and get the card's view, frame, text and title. Worse, nothing tells a shared listener which card a given view is. Each caller must rebuild the label-to-card pairing from the comment, which is easy to get wrong: label5 is the second card's text, but label8 is its title.

I want the binding itself to own the pairing. I will keep four private final arrays, each in card order: the cards, the frames, the texts (label4, label5, label6) and the titles (label7, label8, label9). The arrays are built once in the constructor from the same arguments that fill the public fields. Public accessors take a card number: getScratchCard, getFrame, getScratchText and getScratchTitle. A reverse lookup, cardNumberOf, takes a View and returns the number of the card it is, or 0 when it is none of them. A public constant CARD_COUNT, set to 3, lets callers loop without writing a literal 3.

Card numbers run from 1 to 3, not 0 to 2. The field names end in 1, 2 and 3, and the label comment speaks of card order 1, 2, 3. A one-based number therefore means the same thing as the field suffix, so getScratchCard(2) is scratchCard2. A zero-based index would make getFrame(1) return frame2, which invites exactly the off-by-one mix-ups this change is meant to remove. Using 0 as the "no card" answer of cardNumberOf also works only because valid numbers start at 1.

I considered exposing the arrays directly, or returning a List. A public array field could be modified by any caller and would break the pairing for everyone. The file already uses plain fields and no collections, so indexed getters over private arrays fit its style best, and no new import is needed.

Out-of-range numbers go through a small private helper, slot, that turns the card number into an array slot. The helper throws IllegalArgumentException with the message "card must be 1 to 3: " followed by the number. Without it, getScratchCard(0) would read slot -1 and fail with an ArrayIndexOutOfBoundsException whose message talks about a slot the caller never asked for. With it, getScratchCard(0) and getFrame(4) both fail with a message that names the card number the caller actually passed. cardNumberOf returns 0 for null before it compares anything. Otherwise a card slot that happened to hold null would match a null argument.

Some concrete values. Today a caller that wants the second card's title must know to write label8, and a listener that receives scratchCard3 as its view can only test it against each field in turn. After the change, getScratchTitle(2) returns the same object as label8 and getScratchText(3) returns label6. cardNumberOf(scratchCard3) returns 3, and cardNumberOf(toolbar) returns 0. topFrame becomes a public final field that holds exactly what ScratchBinding passes last, where today that argument is simply discarded.

Every existing field keeps its name, type and value, and the constructor signature does not change. So ScratchBinding's super call compiles as it does now, and every current use such as binding.label7, binding.scratchCard2.reset() or binding.frame1.setLayoutParams still gets the same view. The accessors return the very objects stored in the public fields, so mixing both styles is safe.

Several comments need updating. The file header says the constructor copies the view arguments into fields of the same name. That stays true, and I will add that topFrame is kept and that the cards can also be reached by number. The label comment gains a pointer to the accessors that encode its pairing. The positional-parameter comment keeps its count of 23, which is still correct. The class javadoc says briefly that it also offers per-card access.

A test should construct a minimal subclass with distinct mocked views and check four things. First, each accessor for numbers 1 to 3 returns the matching field. Second, cardNumberOf maps each card back to its number, and returns 0 for a frame, a label and null. Third, numbers 0 and 4 throw IllegalArgumentException with the stated message. Fourth, topFrame holds the last argument.

@@ -2,7 +2,8 @@
  * Holds the scratch layout's views as public final fields: icons and labels, a button, three
  * ScratchCard views with their three frames, a linear layout, six more labels and a toolbar. The
  * constructor passes the binding component, root and local field count to ViewDataBinding, then
- * copies the view arguments into the fields of the same name once.
+ * copies the view arguments into the fields of the same name once, topFrame included. The three
+ * cards and their frames, texts and titles can also be reached by card number, 1 to 3.
  */
 package app.ui.binding;
 
@@ -19,7 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * The base class for the databinding layout.
+ * The base class for the databinding layout, with per-card access to the scratch card views.
  */
 public abstract class ScratchBindingBase extends ViewDataBinding {
 
@@ -59,7 +60,7 @@
 
   /**
    * label4 to label6 receive the three scratch texts and label7 to label9 the three scratch
-   * titles, in card order 1, 2, 3.
+   * titles, in card order 1, 2, 3. getScratchText and getScratchTitle follow the same pairing.
    */
   public final TextView label4;
 
@@ -76,8 +77,26 @@
   public final Toolbar toolbar;
 
   /**
+   * The view ScratchBinding passes as the last constructor argument.
+   */
+  public final FrameLayout topFrame;
+
+  /**
+   * Number of scratch cards in the layout; card numbers run from 1 to this value.
+   */
+  public static final int CARD_COUNT = 3;
+
+  private final ScratchCard[] scratchCards;
+
+  private final FrameLayout[] frames;
+
+  private final TextView[] scratchTexts;
+
+  private final TextView[] scratchTitles;
+
+  /**
    * All 23 view parameters are positional; ScratchBinding's call must list its casts in exactly
-   * this order.
+   * this order. Each one is kept in the field of the same name.
    */
   public ScratchBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView firstIcon, ImageView secondIcon, TextView firstLabel, ImageView thirdIcon,
@@ -109,5 +128,60 @@
     this.label8 = label8;
     this.label9 = label9;
     this.toolbar = toolbar;
+    this.topFrame = topFrame;
+    this.scratchCards = new ScratchCard[] {scratchCard1, scratchCard2, scratchCard3};
+    this.frames = new FrameLayout[] {frame1, frame2, frame3};
+    this.scratchTexts = new TextView[] {label4, label5, label6};
+    this.scratchTitles = new TextView[] {label7, label8, label9};
+  }
+
+  /**
+   * Returns the scratch card with the given number, 1 to CARD_COUNT.
+   */
+  public ScratchCard getScratchCard(int card) {
+    return scratchCards[slot(card)];
+  }
+
+  /**
+   * Returns the frame of the card with the given number, 1 to CARD_COUNT.
+   */
+  public FrameLayout getFrame(int card) {
+    return frames[slot(card)];
+  }
+
+  /**
+   * Returns the scratch text label of the card with the given number, 1 to CARD_COUNT.
+   */
+  public TextView getScratchText(int card) {
+    return scratchTexts[slot(card)];
+  }
+
+  /**
+   * Returns the scratch title label of the card with the given number, 1 to CARD_COUNT.
+   */
+  public TextView getScratchTitle(int card) {
+    return scratchTitles[slot(card)];
+  }
+
+  /**
+   * Returns the number, 1 to CARD_COUNT, of the card the given view is, or 0 if it is none.
+   */
+  public int cardNumberOf(View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < scratchCards.length; i++) {
+      if (scratchCards[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int slot(int card) {
+    if (card < 1 || card > CARD_COUNT) {
+      throw new IllegalArgumentException("card must be 1 to " + CARD_COUNT + ": " + card);
+    }
+    return card - 1;
   }
 }
